ListScreen takes four boolean options (enabled, expanded, loading, editable) as bare positional arguments scattered among more than a dozen callbacks of the same type. Swapping two of them still compiles and silently shows the wrong sheet state. The comments at the top of the class and inside `g` also say there are three booleans when there are four. Callers should be able to set these options by name and read them back the same way, and the comments should be correct. The existing constructor and its behaviour must keep working unchanged.

Today ListScreen stores a message, one ge.c_2 callback, a long run of ge.a_2 callbacks and four booleans. It hands them all to AttachmentViewsKt.MessageActionsSheet in constructor order whenever `g` runs. The booleans sit at constructor positions 10, 12, 14 and 19: `enabled` after `onRefresh`, `expanded` after `onToggle`, `loading` after `onLongPress`, and `editable` after `onSubmit`. Nothing ties a value to its name at the call site except position. The comment in `g` already warns that swapping two booleans compiles but wires up the wrong behaviour. That warning is the weakness I want to remove, at least for the booleans, which are the easiest to confuse because literals like `true, ..., false` carry no meaning.

The comments are also wrong today. The class header speaks of "three boolean options" and the comment in `g` says "three values are booleans". The fields clearly declare four: `enabled`, `expanded`, `loading` and `editable`. Those comments need to say four whatever else happens.

My plan is a small immutable nested value, `ListScreen.Options`, holding the four flags. Callers set them through named methods that each return a new instance, starting from an all-false `Options.NONE`. A second constructor takes the message, the callbacks in their existing order, an Options, and the same trailing `int flags`. It delegates to the existing constructor, placing `options.enabled`, `options.expanded`, `options.loading` and `options.editable` at the positions the full constructor expects. Because the delegation is written once, inside the class, the chance of a swap is confined to one line I can check against the field order right above it.

I considered a full builder covering every callback. That would also protect the sixteen ge.a_2 callbacks. But it is a much larger surface, and it duplicates every field as a setter. The booleans are the case where positional literals are truly unreadable, whereas callbacks at call sites are usually named lambdas or method references that read well enough. I also considered a public four-boolean constructor on Options. That would just move the swap problem into a smaller argument list, so the constructor stays private and only the named methods are public.

To read the options back, I add an `options()` accessor that packs the current four fields into an Options. A caller can then take an existing screen, flip one flag by name, for example `screen.options().loading(false)`, and build the next screen with the new constructor. It sits next to the constructors and only reads final fields, so it cannot change any state.

The existing 23-argument constructor and `g` itself stay exactly as they are. `g` still casts its first argument to e1.s_2, still computes the flag with e1.b_2.F(1) rather than using anything passed in, and still returns sd.a0_2.a. The new constructor has 20 parameters, so it cannot clash with the old one during overload resolution. Nothing that calls the full constructor today behaves differently. The trailing `flags` parameter is passed through unchanged. The full constructor does not store it today, and that stays as it is.

Take an example where a caller wants enabled and loading on and the other two off. Today it writes `true` at position 10, `false` at 12, `true` at 14 and `false` at 19. If it accidentally writes `false, ..., true` at 10 and 12 instead, it compiles, and the sheet receives `enabled=false`, `expanded=true`. With the new lines the caller passes `Options.NONE.enabled(true).loading(true)` as the options argument. The resulting fields are `enabled=true`, `expanded=false`, `loading=true` and `editable=false`, and MessageActionsSheet receives them in the same slots as before.

As for edge cases, a null Options in the new constructor throws a NullPointerException on the first field read. That is acceptable: the call is meaningless, and Options.NONE exists for the all-false case. Repeated setter calls simply keep the last value for each flag, since every call copies the other three fields. Options has no equality semantics beyond identity, and I am not adding any because nothing here compares them.

A test should build one screen through the full constructor with a mix of flags. It should build a second through the Options constructor with the same flags set by name, and assert that all four boolean fields match. It should also check that `options()` round-trips, meaning each field of the returned Options equals the screen's field. Finally, it should check that a setter on a derived Options leaves the original untouched.

@@ -1,5 +1,6 @@
 /*
- * Forwards one message, its callbacks and three boolean options to
+ * Forwards one message, its callbacks and four boolean options (which can also be set by name
+ * through ListScreen.Options and the matching constructor) to
  * AttachmentViewsKt.MessageActionsSheet whenever its two-argument g runs. The constructor only
  * copies arguments into final fields. g casts its first argument to the composer and passes every
  * field in constructor order, then the composer and a flag value.
@@ -35,6 +36,42 @@
     public final ge.a_2 onAdd;
     public final ge.a_2 onFilter;
 
+    /**
+     * The four boolean options of MessageActionsSheet, set by name so that two of them cannot be
+     * swapped by position. Instances are immutable; each setter returns a new instance.
+     */
+    public static final class Options {
+        public static final Options NONE = new Options(false, false, false, false);
+
+        public final boolean enabled;
+        public final boolean expanded;
+        public final boolean loading;
+        public final boolean editable;
+
+        private Options(boolean enabled, boolean expanded, boolean loading, boolean editable) {
+            this.enabled = enabled;
+            this.expanded = expanded;
+            this.loading = loading;
+            this.editable = editable;
+        }
+
+        public Options enabled(boolean value) {
+            return new Options(value, this.expanded, this.loading, this.editable);
+        }
+
+        public Options expanded(boolean value) {
+            return new Options(this.enabled, value, this.loading, this.editable);
+        }
+
+        public Options loading(boolean value) {
+            return new Options(this.enabled, this.expanded, value, this.editable);
+        }
+
+        public Options editable(boolean value) {
+            return new Options(this.enabled, this.expanded, this.loading, value);
+        }
+    }
+
     public ListScreen(MessageEntity model, ge.a_2 onDismiss, ge.a_2 onRetry, ge.a_2 onOpen, ge.a_2 onShare, ge.c_2 onSelect, ge.a_2 onDelete, ge.a_2 onEdit, ge.a_2 onRefresh, boolean enabled, ge.a_2 onToggle, boolean expanded, ge.a_2 onLongPress, boolean loading, ge.a_2 onBack, ge.a_2 onNext, ge.a_2 onClear, ge.a_2 onSubmit, boolean editable, ge.a_2 onItemClick, ge.a_2 onAdd, ge.a_2 onFilter, int flags) {
         this.model = model;
         this.onDismiss = onDismiss;
@@ -60,6 +97,22 @@
         this.onFilter = onFilter;
     }
 
+    /**
+     * Same as the full constructor, but takes the four boolean options by name through
+     * {@link Options} instead of by position between the callbacks.
+     */
+    public ListScreen(MessageEntity model, ge.a_2 onDismiss, ge.a_2 onRetry, ge.a_2 onOpen, ge.a_2 onShare, ge.c_2 onSelect, ge.a_2 onDelete, ge.a_2 onEdit, ge.a_2 onRefresh, ge.a_2 onToggle, ge.a_2 onLongPress, ge.a_2 onBack, ge.a_2 onNext, ge.a_2 onClear, ge.a_2 onSubmit, ge.a_2 onItemClick, ge.a_2 onAdd, ge.a_2 onFilter, Options options, int flags) {
+        this(model, onDismiss, onRetry, onOpen, onShare, onSelect, onDelete, onEdit, onRefresh, options.enabled, onToggle, options.expanded, onLongPress, options.loading, onBack, onNext, onClear, onSubmit, options.editable, onItemClick, onAdd, onFilter, flags);
+    }
+
+    /**
+     * Returns the four boolean options of this screen as an {@link Options}, so a caller can
+     * change one of them by name and build a new screen with the constructor above.
+     */
+    public final Options options() {
+        return new Options(this.enabled, this.expanded, this.loading, this.editable);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         e1.s_2 composer = (e1.s_2) obj;
@@ -67,8 +120,8 @@
         // the caller.
         int changed = e1.b_2.F(1);
         // The argument order must match MessageActionsSheet exactly. Most callbacks share the type
-        // ge.a_2 and three values are booleans, so swapping two of them still compiles but wires
-        // up the wrong action.
+        // ge.a_2 and four values are booleans, so swapping two of them still compiles but wires
+        // up the wrong action. Callers can avoid this for the booleans by using Options.
         AttachmentViewsKt.MessageActionsSheet(this.model, this.onDismiss, this.onRetry, this.onOpen, this.onShare, this.onSelect, this.onDelete, this.onEdit, this.onRefresh, this.enabled, this.onToggle, this.expanded, this.onLongPress, this.loading, this.onBack, this.onNext, this.onClear, this.onSubmit, this.editable, this.onItemClick, this.onAdd, this.onFilter, composer, changed);
         return sd.a0_2.a;
     }
